The kind 2 branch of `run` is hard to follow. It mixes extras, the network tag and consent settings in one long block, and the consent rules sit three conditions deep. `p_2.r` is also assigned twice in a row, so the untrimmed tag is briefly stored. The fallback branch puts its explanation after the object it describes.

Please simplify `run` so that each branch reads as a short sequence of steps. `p_2.r` should only receive the final value. Everything else, including the consent rules, the log message and the order of the steps, must stay as it is.

The kind 2 branch does several unrelated jobs in a row. It copies the entries of `first.d` into `p_2.z`, builds a tag from `first.e` and `first.f`, calls `locator.B(third)`, and then reconciles the consent flow in `p_2.e` with the settings in `first.g`. Only after all that does it reach `casId` and the mediator. A reader who wants the order of the steps has to read the details of every step first, and that is the main cost I want to remove.

The consent part is the hardest to read. The field copies run only if `flow` is non-null, `listener` is non-null and `listener.a` is true, and each of those conditions adds a level of indentation. The first two have no else branch, so they are really preconditions. The short case, which logs and clears `consent.c`, comes before the longer one, and a single comment above both has to explain them together.

The tag part has a different problem. It assigns `networkTag` to `p_2.r`, and the next statement assigns `u_2.l0(25, networkTag)` to the same property. The existing comment already says that the first value is replaced straight away. The first assignment therefore contributes nothing to the final state, and it needs a comment only because it looks like a mistake.

I move the tag step and the consent step into two private functions, `storeNetworkTag` and `applyConsentSettings`. Both take the `l_2` value, because everything they read from the stored arguments comes from it. The branch has already cast `first` to `l_2` by then, since it uses `first.d` and `first.e` directly, so passing it on needs no new cast and adds no new way to fail.

A function also gives me early returns. In `applyConsentSettings`, a null `consent.c` or a null `config.g` ends the function at once, and a false `listener.a` ends it after logging and clearing the flow. The copying statements then sit at the top level of the function. Flattening the same logic inside `run` would not work as well, because a `return` there would leave `run` entirely and skip `casId`, `locator.d` and the mediator.

I considered moving the whole kind 2 branch into one function. That would shorten `run`, but the same long block would simply live somewhere else, with the same nesting. I prefer to keep the sequence visible in the branch: the extras loop, the tag, `locator.B(third)`, the consent settings, and then the mediator setup. The mediator setup stays where it is, because its first statements are already flat.

The extras loop stays in the branch because it is tiny once it is simplified. The `isEmpty` check guards a loop that does nothing for an empty map anyway, so I iterate over `first.d.entries` directly. With one entry, `put` is called once under both forms. With no entries, it is never called under either. I keep the explicit `put` rather than switching to a bulk copy, so the same call is made for each entry as today.

Take `first.e` as "net" and `first.f` as "v2". Today `networkTag` becomes "net_v2", `p_2.r` is set to "net_v2", and then `p_2.r` is set to the result of `u_2.l0(25, "net_v2")`. Afterwards `fullTag` is "net_v2" and `p_2.r` is set once, to the result of the same call. If `first.f` is null, the argument is "net" both before and after. If `first.e` is null, `p_2.r` is not touched in either form.

Removing the first assignment is the one difference that something outside could notice. Another thread can no longer read the joined tag from `p_2.r` between the two writes. If `u_2.l0` throws, `p_2.r` now keeps its previous value instead of the joined tag. I also have to check that `u_2.l0` does not itself read `p_2.r`. That is unlikely, since the tag is passed to it as an argument, but it is the one assumption this simplification rests on.

For the consent rules, take a flow that is present and a listener with `a` true, `c` null, `d` set to some activity and `b` set to "policy". Today `flow.c` is left alone, `flow.d` and `flow.b` are overwritten, and `flow.e` and `flow.f` are copied. The new form gives the same outcome, because `listener.c?.let` skips its assignment on null while the other two run. The fields are also read and written in the same order as now.

With `listener.a` false, the present code logs "Auto present disabled" at level 3 and then sets `consent.c` to null, without copying anything. The new function makes the same two calls in the same order and returns before it reaches the copies. The order matters because `consent` is an argument of the logging call, so the logger still receives it while `consent.c` holds the flow.

The fallback branch needs only a small correction. The local `newThis` is used once, its name says little, and the comment about wrapping `second` and `third` comes after the statement that does the wrapping. I place the comment first and build the `md_2` directly as the argument of `execute`. The constructor receives the same values. The one detail that shifts is that `first.c` is read just before the `md_2` is built rather than just after, and this has no effect on a normal run.

At the end of `run` there is a bare `return` after the `when`. The function returns nothing and would end there anyway, so I drop it. The comment at the top of the file describes how each kind uses the stored values, and that stays true. I add a sentence saying where the tag and consent steps of kind 2 are, so that a reader who starts there knows to look below `run`. The functions are private, so nothing new is exposed.

Tests should pin down the state after a kind 2 run. For the tag, I would cover a null `e`, an `e` without a suffix, and an `e` with one. For consent, I would cover no flow, no listener, `listener.a` false, and `listener.a` true with some null fields. Each case should also check that the mediator setup is still reached, because the early returns must end only the consent step. `p_2` holds shared state, so every test has to set and restore `p_2.r` and `p_2.e` itself.

@@ -4,7 +4,8 @@
  * to an executor. The values are read only inside run, so whoever builds the object must put them
  * in the slots the chosen kind expects. A mismatch shows up as a ClassCastException when run
  * executes, not at construction. Nullable casts let null through to the callee, while casts to
- * non-null types such as l_2, c_2, Activity and n93 throw on null.
+ * non-null types such as l_2, c_2, Activity and n93 throw on null. Kind 2 takes several steps; its
+ * network tag and consent steps are private functions below run.
  */
 package app.ads
 
@@ -65,52 +66,13 @@
 
                 // Every entry of first.d is copied into the shared map p_2.z, overwriting any
                 // value already stored under the same key.
-                val extras = first.d
-                if (!extras.isEmpty()) {
-                    for (extra in extras.entries) {
-                        p_2.z.put(extra.key, extra.value)
-                    }
+                for (extra in first.d.entries) {
+                    p_2.z.put(extra.key, extra.value)
                 }
-                var networkTag = first.e
-                if (networkTag != null) {
-                    val suffix = first.f
-                    if (suffix != null) {
-                        // With tag "net" and suffix "v2" the tag becomes "net_v2"; without a
-                        // suffix the tag is used unchanged.
-                        networkTag = networkTag + "_" + suffix
-                    }
-                    p_2.r = networkTag
-                    // The stored value is replaced by u_2.l0(25, networkTag) straight away, so
-                    // p_2.r ends up holding that result rather than the joined tag.
-                    p_2.r = u_2.l0(25, networkTag)
-                }
+                storeNetworkTag(first)
 
                 locator.B(third)
-                val consent = p_2.e
-                val flow = consent.c
-                // Consent settings are touched only when p_2.e already holds a flow and first
-                // supplies a listener.
-                if (flow != null) {
-                    val listener = first.g
-                    if (listener != null) {
-                        // When listener.a is false the flow is dropped after logging at level 3;
-                        // otherwise callback, activity and text overwrite the flow only when
-                        // non-null, while e and f are always copied.
-                        if (!listener.a) {
-                            com.velvovik.mediation.c_2.a(3, consent, "Auto present disabled")
-                            consent.c = null
-                        } else {
-                            val callback = listener.c
-                            if (callback != null) flow.c = callback
-                            val activity = listener.d
-                            if (activity != null) flow.d = activity
-                            val text = listener.b
-                            if (text != null) flow.b = text
-                            flow.e = listener.e
-                            flow.f = listener.f
-                        }
-                    }
-                }
+                applyConsentSettings(first)
                 val casId = second.c as String?
                 locator.d(first.c || casId == "demo")
                 val mediator = g_2.a(casId)
@@ -150,14 +112,48 @@
                 first as of.g_2
                 third as `h_2$a`?
                 second as Runnable?
-                val newThis = md_2(8, second, third)
                 // Wraps second and third in an md_2 with kind 8 and submits it to first.c, so that
                 // work runs on whatever thread the executor uses rather than the caller's.
-                first.c.execute(newThis)
+                first.c.execute(md_2(8, second, third))
             }
         }
-        return
     }
 
+    /**
+     * Joins config.e and config.f and stores the result of u_2.l0(25, ...) for the joined tag in
+     * p_2.r. When config.e is null, p_2.r keeps its value.
+     */
+    private fun storeNetworkTag(config: l_2) {
+        val tag = config.e ?: return
+        val suffix = config.f
+        // With tag "net" and suffix "v2" the tag becomes "net_v2"; without a suffix the tag is
+        // used unchanged.
+        val fullTag = if (suffix != null) tag + "_" + suffix else tag
+        p_2.r = u_2.l0(25, fullTag)
+    }
 
+    /**
+     * Applies the listener in config.g to the consent flow. Consent settings are touched only when
+     * p_2.e already holds a flow and config supplies a listener.
+     */
+    private fun applyConsentSettings(config: l_2) {
+        val consent = p_2.e
+        val flow = consent.c ?: return
+        val listener = config.g ?: return
+
+        // When listener.a is false the flow is dropped after logging at level 3.
+        if (!listener.a) {
+            com.velvovik.mediation.c_2.a(3, consent, "Auto present disabled")
+            consent.c = null
+            return
+        }
+
+        // Callback, activity and text overwrite the flow only when non-null, while e and f are
+        // always copied.
+        listener.c?.let { flow.c = it }
+        listener.d?.let { flow.d = it }
+        listener.b?.let { flow.b = it }
+        flow.e = listener.e
+        flow.f = listener.f
+    }
 }
